The margin percentage that follows a list price change is worked out by the same long formula written out three times, differing only in whether tax is added to the cost. A change to the rounding or scale could easily reach one copy and miss the others. State the formula once, with every resulting margin staying exactly as it is today.

The margin step currently has three assignments to the same variable. Two are identical character for character: one runs when MARGINTAX is N, the other when tax counts but the rate is null or zero. The third differs only in the amount subtracted from the net price, which is the standard cost multiplied by one plus the rate over a hundred. Everything else, the division to 9 places rounding down, the multiplication by a hundred and the half-up rounding to 2 places, is repeated. A reader has to compare three long expressions to discover that the only real question is which cost to use.

That question is what the branching should express. I keep the setting check and the rate lookup, but let them decide only whether the cost is grossed up, and then compute the margin in one private method taking the net price and a cost. Merging just the two identical branches into a combined condition would still leave two copies of the rounding rules, and it would pull the tax lookup into an awkward compound test. Passing the tax rate into the method, with zero meaning no tax, would also work, but it would mix the gross-up into a formula that otherwise knows nothing about tax.

Values must not move. With net price 200 and standard cost 150, the present no-tax expression gives 0.25 and then 25.00; the new path leaves the cost at 150 and reaches the same 25.00. With a rate of 5, the present third expression subtracts 157.5, divides 42.5 by 200 to get 0.2125, and stores 21.25. The new code sets the cost to 157.5 first and hands it to the same arithmetic, again giving 21.25. The gross-up keeps its own 9-place division of the rate, and BigDecimal multiplication is exact, so doing it one statement earlier loses nothing.

Inverting the conditions needs care. The setting test becomes a negated equals with the literal still on the left, so a missing setting continues to take the tax path. The rate test becomes not null and not zero, which is the exact opposite of the present null-or-zero check; a negative rate, however odd, is still applied as it is now. The lookups still run only when the setting is not N, in the same order, and before the margin is written, so an exception that escapes them still lands in the catch with the margin untouched.

Nothing changes for STKMAS, which registers the automator through its no-argument constructor. The explanation of the formula moves to the new method, while the remarks about the setting and the gross-up stay beside the branching. A test should pin four cases: setting N, no setting with a rate of 5, a null rate and a zero rate. With net 200 and cost 150, the second should give 21.25 and the other three 25.00. A net of 3 with a cost of 2 and no tax, giving 33.33, would also guard the rounding.

@@ -72,29 +72,23 @@
             // A missing standard cost counts as zero, which yields a margin of 100.00.
             stdCost = stdCost == null ? zero : stdCost;
 
-            BigDecimal margin;
+            BigDecimal marginCost = stdCost;
 
-            // Margin is (net - cost) / net as a percentage: divided to 9 places rounding down,
-            // times 100, then rounded half up to 2 places. For example, net 200 and cost 150 give
-            // 0.25 and 25.00. Any setting other than N, including none, takes the tax branch.
-            if ("N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), ORG_ID, "MARGINTAX"))) {
-                margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else {
+            // Any setting other than N, including none, lets tax count in the margin.
+            if (!"N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), ORG_ID, "MARGINTAX"))) {
                 String taxId = getTaxId(ORG_ID);
                 Date today = BusinessUtility.today();
                 BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(ORG_ID, taxId, today);
 
-                if (taxRate == null || taxRate.compareTo(zero) == 0) {
-                    margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } else {
+                if (taxRate != null && taxRate.compareTo(zero) != 0) {
                     // Cost is grossed up by the tax rate before it is subtracted. With net 200,
                     // cost 150 and rate 5, 150 × 1.05 = 157.5, and (200 - 157.5) / 200 = 0.2125,
                     // giving 21.25.
-                    margin = netPrice.subtract(stdCost.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    marginCost = stdCost.multiply(one.add(taxRate.divide(hundred, 9, BigDecimal.ROUND_DOWN)));
                 }
             }
 
-            PropertyUtils.setProperty(obj, marginFieldName, margin);
+            PropertyUtils.setProperty(obj, marginFieldName, calculateMargin(netPrice, marginCost));
         } catch (Exception e) {
             // Any failure is only logged, and fields set before it stay changed.
             LOG.error("error in action", e);
@@ -103,6 +97,15 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Returns (net - cost) / net as a percentage: divided to 9 places rounding down, times 100,
+     * then rounded half up to 2 places. For example, net 200 and cost 150 give 0.25 and 25.00.
+     * The net price must not be zero.
+     */
+    private BigDecimal calculateMargin(BigDecimal netPrice, BigDecimal cost) {
+        return netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
